Paging in the book category list goes wrong when answers arrive late or fail. If a user refreshes or changes a filter while more books are loading, the older answer can replace the list with books from the wrong page or filter. A load-more that fails or comes back empty still counts, so the next one skips a page. Only the newest request should affect the screen, and an unanswered or empty page should be asked for again. Load-more during a refresh should do nothing, and the first load after the filters appear should start at the beginning.

The trouble comes from one field doing two jobs. `page` is the number put into the request, and it is also what the callback reads, when the answer arrives, to decide between `onRefreshComplete` and `onLoadMoreComplete`. Between sending and answering, `onRefreshData` can set it to 0 and `onLoadMoreData` can raise it. The callback then judges its own result by a number that belongs to some other request.

Take a concrete run. Page 0 is on screen and the user scrolls, so `page` becomes 1 and a request for "1" goes out. Before it answers, the user refreshes with another filter; `page` is back to 0 and a request for "0" goes out. If the answer for "1" lands first, its callback sees `page == 0` and calls `onRefreshComplete` with second-page books of the old filter. If it lands last, it overwrites the correct list in the same way.

The second fault needs no overlap at all. `onLoadMoreData` raises `page` before the request is sent, and nothing lowers it again when the request fails. With page 0 loaded, a failed load-more leaves `page` at 1, and the next attempt asks for "2". The books of page 1 never reach the list unless the user refreshes. An empty later page has the same effect: it reports `LoadMore.NOMORE`, yet the number stays raised.

So I want to separate the two meanings. Each request carries its own `requestPage`, fixed when it is sent, and its callback decides by that. `page` then means only the last page whose books were handed over, and load-more asks for `page + 1`. In the failing run above, `page` stays 0 after the failure and the retry sends "1" again, which is the page the list is missing.

A per-request page number alone would sort each answer into the right view call, but it would not stop an old filter's books from being appended after a refresh. For that I need to know whether an answer is still wanted. A counter, `latestRequestId`, goes up with every request, and each callback remembers the value at its creation. If the two differ when the answer arrives, it is dropped whole: no book count, no content layout, no error layout.

In the overlap example, say the load-more holds number 2 and the refresh holds number 3. Whenever the answer to 2 arrives, it does not equal 3 and nothing happens on screen. The answer to 3 has `requestPage` 0, so it replaces the list. The order of arrival stops mattering, which is the property I am after.

I considered cancelling the running request instead. The two `ApiUtils` calls are used here purely as statements, with no handle kept, so cancelling would probably mean changing that shared class. Comparing numbers stays inside the presenter. The cost is that a superseded request still uses the network until it ends, which is already the case today.

Load-more during a refresh needs its own rule. If it simply became the newest request, it would displace the refresh, and page 1 of the new filter would be appended to the old list. So `refreshing` is set when a page 0 request goes out, and `onLoadMoreData` returns at once while it holds. The refresh answer passes `LoadMore.DISABLE` to the view, which probably settles the footer too; that is worth checking in the list view.

Two load-mores in a row are different. The second asks for the same `page + 1` and takes over from the first, so the page is appended once. Today they go out as "1" and "2" and are appended in whatever order they answer. I prefer taking over to blocking, because a request that ends without any callback then cannot lock load-more for good. The same worry about `refreshing` is milder, since a new refresh is never blocked.

On a refresh I reset `page` to 0 as the request goes out, not when it succeeds. If the list was at page 3 and the refresh fails, a later load-more should not ask for "4" under a new filter. Putting the reset in `loadBooks`, next to the counter and the flag, also covers the first load from `buildTagLayout`. That load currently goes out with whatever `page` holds; it now always asks for page 0, and anything sent before the filters existed is superseded.

Both endpoints need the same treatment, and their callbacks repeat the same `onFail`, `onSuccess` and failure-layout code. Writing the check four times invites one copy to drift, so I put it in an inner `BookPageObserver` that both loaders extend. The parts that truly differ, the response type and the order of the book count and the content layout, stay in each loader's `showBooks`. I pass the context into its constructor, because an inherited field of the same name could not be read before `super` has run.

The failure layouts keep their rule: without a connection the network-error layout, otherwise the empty-data one. A failed load-more therefore still covers the list as it does now. Keeping the books on screen would be nicer, but it needs a load state that these lines do not use, and I do not want to guess how the view treats one. The failure path never used the response contents, so the shared version takes no argument.

For callers nothing changes in shape. `onRefreshData(int)` and `onLoadMoreData()` keep their signatures, and the fragment that creates this presenter and passes itself as the view goes on as before. The requests carry the same arguments in the same order; only the page value can differ, and only in the cases above. The log line should print `requestPage`, since `page` no longer says what is being sent.

Tests should pin down the sequences, with a fake view and captured observers. A refresh sent over a pending load-more ignores the old answer, whether it is a success or a failure and whichever arrives first. A failed and an empty load-more are both followed by a request for the same page. A load-more during a refresh sends nothing, and one after it asks for "1". Each case should run once per endpoint, because `showBooks` is written separately for the two.

@@ -5,8 +5,8 @@
  * groups, preselects the defaults, hands the groups to the view and starts the first load.
  * showSelectTag and getTagLists both hand out the same tagGroups list. So whatever selection is
  * set on those BookClassifyTag objects is what loadBooks reads back on each refresh or load-more.
- * The page field is shared by each request and its callback; the callback uses it to decide
- * whether results replace the list or extend it.
+ * Each book request carries its own page number, which its callback uses to decide whether
+ * results replace the list or extend it. Only the answer to the newest request is shown.
  */
 package com.telvavex.mkyd.ui.bookstore.presenter;
 
@@ -69,10 +69,18 @@
     private String[] sortNames = new String[]{"订阅最多", "最近更新", "最新上架", "评论最多"};
     private String[] sortValues = new String[]{"subscribe", "lastrelease", "onlinetime", "newsletter"};
     /**
-     * Zero-based page number sent with each book request. Refresh resets it to 0, and the
-     * callbacks read it to choose between refresh and load-more handling.
+     * Zero-based number of the last page whose books were handed to the view. Sending a refresh
+     * resets it to 0, and load-more asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Number of the newest book request. Answers to any earlier request are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    private boolean refreshing = false;
     /**
      * Compared by exact string equality with each tag name from the server. When it is empty, the
      * leading catch-all category tag is selected instead.
@@ -105,16 +113,17 @@
     public void onRefreshData(int requestType) {
         // Refresh always restarts from page 0, which also makes the response callback call
         // onRefreshComplete rather than onLoadMoreComplete.
-        page = 0;
-        loadBooks();
+        loadBooks(0);
     }
 
     @Override
     public void onLoadMoreData() {
-        // page is incremented before the request is sent, so the callback sees the new page and
-        // appends its results.
-        page++;
-        loadBooks();
+        // The list is about to be replaced, so there is nothing to extend yet.
+        if (refreshing) {
+            return;
+        }
+        // page itself moves only when the books arrive, so a failed page is asked for again.
+        loadBooks(page + 1);
     }
 
     /**
@@ -123,7 +132,7 @@
      * group's third entry is selected, createStatus becomes "2". If tagGroups is still empty,
      * every parameter keeps its default.
      */
-    private void loadBooks() {
+    private void loadBooks(int requestPage) {
         String mTags = "";
         String createStatus = "";
         String feeFlag = "";
@@ -173,15 +182,21 @@
         }
         // The view gets the updated selected labels before the request is sent.
         mContractView.changeTagLayout(selectedTagNames);
-        Log.e("ttt", "mTags:" + mTags + " page:" + String.valueOf(page) + " createStatus:" + createStatus + "  feeFlag:" + feeFlag + " type:" + type);
+        Log.e("ttt", "mTags:" + mTags + " page:" + String.valueOf(requestPage) + " createStatus:" + createStatus + "  feeFlag:" + feeFlag + " type:" + type);
         // The resolved filter parameters are handed to the view as well as to the request.
         mContractView.changeTagId(mTags, createStatus, feeFlag, type, wordCount);
+        // From here on the answers to all earlier requests are out of date.
+        latestRequestId++;
+        refreshing = requestPage == 0;
+        if (refreshing) {
+            page = 0;
+        }
         // Only these two source types use the original-book endpoint. Any other value, including
         // an empty one, uses the per-type endpoint.
         if (FROM_ORIGIN.equals(sourceType) || FROM_FREE.equals(sourceType)) {//原创或免费来源
-            loadOriginalBooks(mTags, createStatus, feeFlag, type, wordCount);
+            loadOriginalBooks(requestPage, mTags, createStatus, feeFlag, type, wordCount);
         } else {
-            loadTypeBooks(mTags, createStatus, feeFlag, type, wordCount);
+            loadTypeBooks(requestPage, mTags, createStatus, feeFlag, type, wordCount);
         }
     }
 
@@ -342,34 +357,26 @@
                 tagGroups.add(wordsTags);
             }
             tagGroups.add(sorts);
-            // After the view shows the groups, the first book request is sent with the current
-            // value of page.
+            // After the view shows the groups, the first filtered request is sent for page 0. It
+            // supersedes any request sent before the groups existed.
             mContractView.changeTagLayout(selectedTagNames);
             mContractView.showSelectTag(tagGroups, typeName);
-            loadBooks();
-        }
-
-    }
-
-    /**
-     * Requests the original-book list for the current page with the resolved filters, passing null
+            loadBooks(0);
+        }
+
+    }
+
+    /**
+     * Requests the given page of the original-book list with the resolved filters, passing null
      * for one unused argument slot.
      */
-    private void loadOriginalBooks(String mTags, String createStatus, String feeFlag, String type,
+    private void loadOriginalBooks(int requestPage, String mTags, String createStatus, String feeFlag, String type,
                                    String wordCount) {
-        ApiUtils.queryoriginalbooklist((RxAppCompatActivity) mContext, String.valueOf(page), channelId, mTags, feeFlag,
-                createStatus, type, null, wordCount, new DefaultObserver(mContext) {
+        ApiUtils.queryoriginalbooklist((RxAppCompatActivity) mContext, String.valueOf(requestPage), channelId, mTags, feeFlag,
+                createStatus, type, null, wordCount, new BookPageObserver(mContext, requestPage) {
                     @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        handleFailure((OriginBookResponse) baseResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        handleSuccess((OriginBookResponse) baseResponse);
-                    }
-
-                    public void handleSuccess(OriginBookResponse baseResponse) {
+                    void showBooks(BaseResponse response) {
+                        OriginBookResponse baseResponse = (OriginBookResponse) response;
                         if (mContractView != null) {
                             // The book count is shown before the list is checked, so it is updated
                             // even when the page is empty.
@@ -380,7 +387,8 @@
                                     && baseResponse.originalBookList.size() > 0) {
                                 // Page 0 replaces the list and passes LoadMore.DISABLE. Later
                                 // pages append their results with LoadMore.COMPLETE.
-                                if (page == 0) {
+                                page = requestPage;
+                                if (requestPage == 0) {
                                     mContractView.onRefreshComplete(baseResponse.originalBookList, LoadMore.DISABLE);
                                 } else {
                                     mContractView.onLoadMoreComplete(baseResponse.originalBookList, LoadMore.COMPLETE);
@@ -388,26 +396,14 @@
                             } else {
                                 // An empty page 0 falls through to the error/empty layout. An
                                 // empty later page reports LoadMore.NOMORE with a null list.
-                                if (page == 0) {
-                                    handleFailure(baseResponse);
+                                if (requestPage == 0) {
+                                    showFailure();
                                 } else {
                                     mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
                                 }
                             }
                         }
                     }
-
-                    // The response contents are not used. Without a connection the network-error
-                    // layout is shown; otherwise the empty-data layout is shown.
-                    public void handleFailure(OriginBookResponse baseResponse) {
-                        if (mContractView != null) {
-                            if (!NetworkUtils.isConnected(mContext)) {
-                                mContractView.showNetErrorLayout();
-                            } else {
-                                mContractView.showEmptyDataLayout();
-                            }
-                        }
-                    }
                 });
     }
 
@@ -415,51 +411,86 @@
      * Same flow as loadOriginalBooks against the per-type endpoint. Note the different argument
      * order: page comes after the tags, and createStatus comes before feeFlag.
      */
-    private void loadTypeBooks(String mTags, String createStatus, String feeFlag, String type, String wordCount) {
+    private void loadTypeBooks(int requestPage, String mTags, String createStatus, String feeFlag, String type, String wordCount) {
         ApiUtils.queryonetypebooklist((RxAppCompatActivity) mContext, channelId,
-                mTags, String.valueOf(page), createStatus, feeFlag, type, wordCount, new DefaultObserver(mContext) {
+                mTags, String.valueOf(requestPage), createStatus, feeFlag, type, wordCount, new BookPageObserver(mContext, requestPage) {
                     @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        handleFailure((BookInfoResponse) baseResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        handleSuccess((BookInfoResponse) baseResponse);
-                    }
-
-                    public void handleSuccess(BookInfoResponse baseResponse) {
+                    void showBooks(BaseResponse response) {
+                        BookInfoResponse baseResponse = (BookInfoResponse) response;
                         if (mContractView != null) {
                             mContractView.showContentLayout();
                             mContractView.showBookNum(baseResponse.getBookNum());
                             if (baseResponse != null
                                     && baseResponse.getList() != null
                                     && baseResponse.getList().size() > 0) {
-                                if (page == 0) {
+                                page = requestPage;
+                                if (requestPage == 0) {
                                     mContractView.onRefreshComplete(baseResponse.getList(), LoadMore.DISABLE);
                                 } else {
                                     mContractView.onLoadMoreComplete(baseResponse.getList(), LoadMore.COMPLETE);
                                 }
                             } else {
-                                if (page == 0) {
-                                    handleFailure(baseResponse);
+                                if (requestPage == 0) {
+                                    showFailure();
                                 } else {
                                     mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
                                 }
                             }
                         }
                     }
-
-                    public void handleFailure(BookInfoResponse baseResponse) {
-                        if (mContractView != null) {
-                            if (!NetworkUtils.isConnected(mContext)) {
-                                mContractView.showNetErrorLayout();
-                            } else {
-                                mContractView.showEmptyDataLayout();
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Callback of one book request. It keeps the page it was sent for and passes an answer on
+     * only while no newer request has been sent.
+     */
+    private abstract class BookPageObserver extends DefaultObserver {
+        final int requestPage;
+        private final int requestId;
+
+        BookPageObserver(Context context, int requestPage) {
+            super(context);
+            this.requestPage = requestPage;
+            this.requestId = latestRequestId;
+        }
+
+        @Override
+        public void onFail(BaseResponse baseResponse) {
+            if (finishRequest()) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (finishRequest()) {
+                showBooks(baseResponse);
+            }
+        }
+
+        abstract void showBooks(BaseResponse response);
+
+        // Returns false for an outdated answer, which must leave the view and the paging alone.
+        private boolean finishRequest() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+
+        // Without a connection the network-error layout is shown; otherwise the empty-data
+        // layout is shown.
+        void showFailure() {
+            if (mContractView != null) {
+                if (!NetworkUtils.isConnected(mContext)) {
+                    mContractView.showNetErrorLayout();
+                } else {
+                    mContractView.showEmptyDataLayout();
+                }
+            }
+        }
     }
 
     /**
